The authentication response parser uses element texts exactly as the pull parser returns them. If a server or proxy pretty-prints the response, the token and uid pick up leading and trailing newlines and indentation. Worse, a tokenValidationTime such as "\n  3600\n" fails to parse as a long, and the whole parse returns null even though the value is valid.

We want an opt-in way to strip surrounding whitespace from these three texts, so that indented responses give the same result as compact ones. Existing callers that don't ask for it must keep today's exact behaviour.

Today `parse` walks the whole document with one `SnsAuth`. On a START_TAG named token, uid or tokenValidationTime (case-insensitive), it calls `parser.nextText()` and stores the result. For token and uid it stores the text unchanged. For tokenValidationTime it passes the text straight to `Long.valueOf`. A `NumberFormatException` there prints the stack trace, closes the stream and returns null. `nextText` gives back every character between the tags, whitespace included, so nothing between the tags is treated as insignificant.

That makes the parser sensitive to formatting that carries no meaning. `<token> abc </token>` yields the token " abc ", and that value presumably ends up in later requests. `<tokenValidationTime>\n  3600\n</tokenValidationTime>` gives `Long.valueOf("\n  3600\n")`. That throws, because `Long.valueOf` accepts no whitespace, so the caller gets null instead of an auth object with 3600. Above the line it describes, the comment even lists "12.5" and the empty string as the failure cases, and padded digits fall into the same bucket.

I don't want to change the default. The caller builds this parser with only an input stream and assigns the result of `parse()` to its `snsauth`. Silently trimming for everyone would change the stored token and uid for any document that today has meaningful surrounding characters. Whether a token could legitimately contain edge whitespace is a server concern I can't rule out. So trimming becomes an option. The existing one-argument constructor delegates to a new two-argument constructor with trimming off, and the flag is kept in a final field, `mTrimText`. The caller's `new XmlSngAuthenticateParser(` with a stream keeps compiling and keeps getting exactly what it gets now.

For the mechanism, I considered trimming only the number, since that is where the hard failure is. But token and uid suffer the same formatting issue, and a half-trimming option would be confusing. A small private helper, `readText`, calls `nextText()` and trims when the flag is set. All three branches use it, so the option means the same thing for every field. It is called on the START_TAG exactly where `nextText()` was, so the parser position after each branch is unchanged, and the following `parser.next()` behaves as before. `String.trim` strips all characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines from pretty-printing. The null check in the helper is defensive only, because `nextText` should not return null.

Some edge cases matter. With trimming on, an all-whitespace tokenValidationTime trims to "" and `Long.valueOf("")` still throws, so the method still returns null after closing the stream. The "not a decimal long makes parse return null" contract holds, and I am only widening which texts count as decimal longs. Text like "12.5" or "36 00" still fails because trimming does not touch inner characters. An all-whitespace token or uid becomes the empty string rather than the SnsAuth default, which matches how an empty `<token></token>` behaves today. The "later occurrences overwrite earlier ones" and "any depth" behaviour does not depend on the text at all, so it stays as it is.

Take two examples. For `<tokenValidationTime> 3600 </tokenValidationTime>`, the current code and the new code with the one-argument constructor both return null. With trimming enabled, the result carries a tokenValidationTime of 3600. For `<uid>\n\t42\n</uid>` alone, the uid is "\n\t42\n" without trimming and "42" with it. The token and tokenValidationTime stay at their SnsAuth defaults either way.

Besides the constructor, the field and the helper, two comments need updating. The class header currently says texts are copied. It should mention that whitespace stripping is optional and off by default, and the note about non-decimal values still applies after optional trimming. The comment inside the NumberFormatException branch should say that padded text fails only when trimming is off, and that all-whitespace text fails either way. The "closeInputStream runs on both return paths" remark stays true because I don't touch either return.

A test should pin down four things. First, the one-argument constructor still returns null for a padded number and keeps padded token and uid verbatim. Second, the trimming constructor returns the trimmed token and uid and the parsed long for the same document. Third, with trimming on, a whitespace-only or fractional tokenValidationTime still yields null. Fourth, the stream is closed on both the success and the failure path with trimming on.

Nothing else should move. The element names, the case-insensitive matching, the return type and the exceptions declared by `parse` stay as they are. The new helper declares the same two exceptions that `nextText` can throw, so `parse`'s throws clause already covers it.

@@ -4,6 +4,10 @@
  * occurrences overwrite earlier ones, and a missing element leaves that field at SnsAuth's
  * default. A tokenValidationTime that is not a decimal long makes parse return null instead of a
  * partly filled object.
+ *
+ * Optionally, leading and trailing whitespace is stripped from each of the three texts before it
+ * is stored or parsed, so that indented responses give the same result as compact ones. By
+ * default the texts are kept exactly as read.
  */
 package com.brinotix.mediamanager.networking.xml;
 
@@ -23,8 +27,21 @@
     final static String NODE_TOKEN = "token";
     final static String NODE_UID = "uid";
 
+    // When true, leading and trailing whitespace is stripped from every element text before use.
+    private final boolean mTrimText;
+
     public XmlSngAuthenticateParser( InputStream inputStream ) {
+        this( inputStream, false );
+    }
+
+    /**
+     * @param trimText strip leading and trailing whitespace from the token, uid and
+     *            tokenValidationTime texts, so that indented or line-wrapped responses parse the
+     *            same as compact ones
+     */
+    public XmlSngAuthenticateParser( InputStream inputStream, boolean trimText ) {
         super( inputStream );
+        mTrimText = trimText;
     }
 
     @Override
@@ -46,17 +63,18 @@
             case XmlPullParser.START_TAG: {
                 name = parser.getName();
                 if ( name.equalsIgnoreCase( NODE_TOKEN ) ) {
-                    name = parser.nextText();
+                    name = readText( parser );
                     snsauth.setToken( name );
                 } else if ( name.equalsIgnoreCase( NODE_UID ) ) {
-                    name = parser.nextText();
+                    name = readText( parser );
                     snsauth.setUid( name );
                 } else if ( name.equalsIgnoreCase( NODE_TOKEN_VALIDATION ) ) {
                     try {
                         // Long.valueOf throws NumberFormatException for text such as "12.5" or an
-                        // empty value; parsing then stops, the stream is closed and null is
-                        // returned.
-                        snsauth.setTokenValidationTime( Long.valueOf( parser.nextText() ) );
+                        // empty or all-whitespace value, and also for padded digits such as
+                        // " 3600 " when trimming is off; parsing then stops, the stream is closed
+                        // and null is returned.
+                        snsauth.setTokenValidationTime( Long.valueOf( readText( parser ) ) );
                     } catch ( NumberFormatException e ) {
                         e.printStackTrace();
                         closeInputStream();
@@ -79,4 +97,16 @@
 
     }
 
+    /**
+     * Reads the text of the current element, trimmed when trimming was requested. Must be called
+     * on a START_TAG, like XmlPullParser.nextText, and leaves the parser in the same position.
+     */
+    private String readText( XmlPullParser parser ) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        if ( mTrimText && text != null ) {
+            text = text.trim();
+        }
+        return text;
+    }
+
 }
